The list picker shows whatever list it is handed, exactly as given. A missing list still goes to the fragment. Blank entries show up as empty rows and repeated entries show up twice. When the list offers only one real choice, the user still has to open the picker and tap it.

The picker should work only with entries that can actually be told apart, in their original order. If nothing usable is left, it should close as cancelled without showing a screen. If exactly one choice is left, it should return that choice straight away, as if the user had tapped it.

Today initViews reads the "list_arg" string list from the intent and hands it to ListFragment.newInstance together with the type. Nothing is checked first, and the comment above the read says so: the list goes to the fragment unchanged, even when the extra is absent. The activity therefore trusts every caller to send a tidy list. It has no answer when the list is null, empty, full of blanks or full of repeats.

Each of those cases gives a poor screen. A null list reaches the fragment as null, and it probably ends up either as an empty screen or as a failure inside the fragment. Then the only way out is the back button, and the search button opens a search over nothing. An empty string gives a row with no text that can still be selected, and its empty value is then returned with RESULT_OK. Two equal strings give two rows that look the same and return the same value. This is awkward for a picker whose whole job is to let the user choose one distinct value.

The one-choice case is a gap of its own. If the list holds a single usable entry, the screen asks the user to choose between one option and nothing. The caller then has to wait for a tap that can only ever have one result.

My plan is to clean the list before anything else touches it, and then branch on how many entries are left. The cleaning keeps the original order. It drops null entries and entries that are empty once trimmed, and it keeps only the first copy of each repeated string. A LinkedHashSet does exactly this, keeping insertion order and removing equal duplicates. Its contents then go into a new ArrayList, because ListFragment.newInstance takes an ArrayList<String>. A missing list simply becomes an empty one, so the later code never sees null.

I compare entries exactly as given and do not trim what is stored. The value returned as "selecteditem_arg" must be the very string the caller sent. MainActivity probably matches it against its own data, so returning a trimmed copy could break that match. As a result, "Centro" and "Centro " both stay. I think that is the right trade-off. Treating near-equal strings as equal would mean guessing which spelling the caller wants back.

After cleaning, an empty list ends the activity at once with RESULT_CANCELED. A list of one ends it at once with RESULT_OK and that single entry, using the same extras a tap would produce. Anything longer goes on as today: the title switch, the fragment, and the search button. In both early cases initViews returns right after finish(), so no fragment is added and the listener is not set on a screen that is closing. Calling finish() during creation is allowed on Android. BaseActivity probably calls initViews from onCreate after findViews, so returning early should leave nothing half set up, but I still want to confirm that.

To keep a tap and the one-choice shortcut identical, I move the result building out of onFragmentInteraction into a private method that takes the selection and the type. onFragmentInteraction reads the same two bundle keys as before and passes them on, so a tapped choice produces exactly the same intent it does today. A second private method handles the cancelled case. It still puts "type_arg" into the result intent, so a caller that cares can tell which kind of list had nothing to offer. MainActivity acts only when requestCode is LISTACTIVITY and resultCode is RESULT_OK. For it, a cancelled result looks just like the user pressing back, which it already handles by doing nothing. FormFragment starts the activity with startActivityForResult and LISTACTIVITY, and that stays unchanged.

I considered a different approach for the empty case: keep the screen open and show a message on mRootCoordinator, which the file finds but never uses. That would need a new string resource, and this change is limited to the activity. It would also leave the user in front of a screen with nothing to do. Closing as cancelled is what the back button does anyway, minus the wasted screen. I also considered filtering inside the fragment instead. But the single-choice shortcut has to be decided before the fragment exists, so the activity is the right place for it.

On a configuration change, the restored activity reads the same intent again and cleans it the same way. Any list that reaches the restore path must have had at least two usable entries the first time, because shorter lists finished the activity. So the early branches never fire after a restore, and the existing findFragmentByTag lookup works as before. I run the check on every start instead of only when savedInstanceState is null. It is cheaper than reasoning about a case that cannot happen, and it stays correct if the intent ever differs.

Two examples show the difference. For the list ["Centro", "", "Centro", null, "Norte"] with type CITY, the present lines add a fragment with five entries: one empty, one null and Centro twice. The new lines add a fragment with ["Centro", "Norte"] and title the screen with R.string.city, as before. For the list ["Centro", "Centro"] with type LINE, the present lines show a picker with two identical rows. The new lines show nothing and return RESULT_OK with "selecteditem_arg" set to "Centro" and "type_arg" set to the value of FormFragment.LINE. When the list extra is missing, the fragment currently receives null. Now the activity returns RESULT_CANCELED with only "type_arg" set.

Some comments have to follow. The file header says initViews always titles the screen and adds the fragment, which is no longer true for short lists. The comment saying the list is passed on unchanged even when absent becomes false outright. The comment in onFragmentInteraction about copying keys moves with the code into the shared result method. The comment about setting the result before finish still applies there. The comment that the fragment receives the list and type stays true.

A test should pin down four things, probably in a Robolectric test next to FormFragmentTest. A missing or all-blank list finishes with RESULT_CANCELED and keeps the type. A list with one distinct entry, even if repeated, finishes with RESULT_OK and that entry. A longer list is de-duplicated in its original order before it reaches the fragment. A tap through onFragmentInteraction still returns exactly the bundle's selection and type.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one string from a list passed in by the intent and returns it as the activity
- * result. initViews titles the screen after one of four list types and adds a ListFragment built
- * from the list and type. When the fragment reports a choice through onFragmentInteraction, the
- * selection and type are put into a result intent with RESULT_OK and the activity finishes. The
- * search button opens the fragment's search view.
+ * result. initViews first drops null, blank and repeated entries from the list. An empty list ends
+ * the activity with RESULT_CANCELED and a single entry is returned at once with RESULT_OK, without
+ * showing anything. Otherwise the screen is titled after one of four list types and a ListFragment
+ * built from the list and type is added. When the fragment reports a choice through
+ * onFragmentInteraction, the selection and type are put into a result intent with RESULT_OK and
+ * the activity finishes. The search button opens the fragment's search view.
  */
 package lm.apps.cuandollegabus.activities;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import lm.apps.cuandollegabus.R;
 import lm.apps.cuandollegabus.base.BaseActivity;
@@ -35,11 +38,23 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Passed to the fragment unchanged, even when the extra is absent.
-        ArrayList<String> list = getIntent().getStringArrayListExtra("list_arg");
+        // Null, blank and repeated entries are dropped before anything else looks at the list, so
+        // the fragment only shows choices that can be told apart. A missing extra gives an empty list.
+        ArrayList<String> list = cleanList(getIntent().getStringArrayListExtra("list_arg"));
         // A missing type defaults to the city list. Values outside the four types leave the title
         // as the layout set it.
         int type = getIntent().getIntExtra("type_arg", FormFragment.CITY);
+
+        // With nothing to choose from the picker closes as cancelled, and with a single choice it
+        // returns that choice as if the user had tapped it. No fragment is added in either case.
+        if (list.isEmpty()) {
+            cancelSelection(type);
+            return;
+        }
+        if (list.size() == 1) {
+            deliverSelection(list.get(0), type);
+            return;
+        }
 
         switch (type){
             case FormFragment.LINE:
@@ -83,6 +98,23 @@
         ft.commit();
     }
 
+    /**
+     * Returns the entries of the given list in their original order, without null or blank
+     * entries and without repeats. A missing list gives an empty one. Entries are kept exactly as
+     * they are, surrounding spaces included, so a returned selection matches what the caller sent.
+     */
+    private static ArrayList<String> cleanList(ArrayList<String> list) {
+        LinkedHashSet<String> items = new LinkedHashSet<>();
+        if (list != null) {
+            for (String item : list) {
+                if (item != null && !item.trim().isEmpty()) {
+                    items.add(item);
+                }
+            }
+        }
+        return new ArrayList<>(items);
+    }
+
     @Override
     protected void findViews() {
         txtTitle = findViewById(R.id.txtTitle);
@@ -98,13 +130,25 @@
 
     @Override
     public void onFragmentInteraction(Bundle bundle) {
+        deliverSelection(bundle.getString("selecteditem_arg"), bundle.getInt("type_arg"));
+    }
+
+    private void deliverSelection(String selectedItem, int type) {
         Intent intent = new Intent();
-        // Copies the selection and its type out of the fragment's bundle under the same keys this
-        // activity reads on input.
-        intent.putExtra("selecteditem_arg", bundle.getString("selecteditem_arg"));
-        intent.putExtra("type_arg", bundle.getInt("type_arg"));
+        // Puts the selection and its type under the same keys this activity reads on input, whether
+        // the choice came from the fragment or was the only one in the list.
+        intent.putExtra("selecteditem_arg", selectedItem);
+        intent.putExtra("type_arg", type);
         // The result is set before finish so that it is delivered when the activity closes.
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    private void cancelSelection(int type) {
+        Intent intent = new Intent();
+        // The type is still returned so the caller can tell which list had nothing to offer.
+        intent.putExtra("type_arg", type);
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
 }
